A server socket hands out a fresh random key for every client it accepts, but nothing remembers which server a client came from. Once several clients are connected, code working on one server has no way to find its own clients again. It has to keep its own list in parallel, and that list goes stale as soon as a client disconnects. We want to be able to ask the socket layer for the keys of the clients a given server accepted that are still registered. The list should be sorted so the result is stable, and it should follow disconnections and key reuse automatically.

Today `createKey` asks the server behind `key` to accept a connection. It draws a 16‑character random string, registers the resulting `TcpConnection` under that string and returns it. The only trace of the accept is the new entry in `connections`, which maps a key to a `BaseSocket` and nothing else. The relation "client X was accepted by server S" exists only for the length of the call. A caller that wants to broadcast to every client of a server, or close them all, must record the returned keys itself. It must also prune that record whenever one of them goes through `disconnect` or `remove`. The manager is the one place that knows both the accept and the removal, so it is the natural owner of this bookkeeping.

I plan a second raw `HashMap`, `acceptedBy`, that maps a client key to the server key it came from. It is lazily created like `connections`. A small synchronized helper, `linkClient`, fills it right after `register(strNewKey,connection)` in `createKey`. A public `getAcceptedKeys(key)` gathers every client key whose recorded server equals `key`, sorts the result with `Collections.sort` and returns it as a `String[]`. It first calls `getConnection(key, true)`, so an unknown server key produces the same error as every other entry point that calls `getConnection(key, true)`.

I considered tagging the sockets themselves, for example storing the server key on the `TcpConnection`. That would reach into classes outside this manager, though, and the keys are purely a manager concept: the sockets never see them. I also considered deriving the client key from the server key with a prefix and filtering `connections` by prefix. That would change the shape of the keys `createKey` returns, and callers may already store or compare those keys, so it is out.

The harder part is keeping the links honest. `remove` is the single place where a key leaves `connections`, and `disconnect` goes through it. So `remove` calls a helper, `forgetLinks`, that drops the key's own entry (the client case). It also drops every entry whose value is that key (the server case), using `acceptedBy.values().removeAll(Collections.singleton(key))`. Once a server is gone, its clients stay registered and usable, but they are no longer attributed to a key that may later be reused for an unrelated socket. `register` can also overwrite an existing key: the Bluetooth API calls it directly with a user-chosen name. So it calls `forgetLinks` too, because a new connection under an old name inherits neither its parent nor its children. In `createKey` the order is register first and link second, so that forgetting does not erase the link just made.

All of the new helpers are `synchronized static`, like `register`, `remove` and `contains`, so they share the class lock with the existing map. `getAcceptedKeys` is synchronized as well. Its nested call to `getConnection` is reentrant on the same lock. The values stored in `acceptedBy` are never null: `createKey` only gets as far as linking after `getConnection` returned a socket for `key` and `accept` succeeded, so comparing with `serverKey.equals(key)` is safe. `closeAll` still only closes sockets without unregistering them. That matches the current behaviour, and the links simply mirror whatever `connections` still holds.

Here is an example. A server is registered as "srv" and accepts two clients, which receive random keys that I will call A and B, with A sorting before B. Under the present code there is no call that answers "which clients does srv have". The caller can only test A and B one by one with `contains`, and only if it kept them. With the change, `getAcceptedKeys("srv")` returns {A, B}. After `disconnect(A)` it returns {B}. After `disconnect("srv")` the server is no longer registered, so the call reports the unknown-key error that `getConnection` already emits, and B no longer refers to "srv".

Nothing existing changes shape. `createKey` returns the same key, `register` and `remove` keep their signatures, and the lines that use `contains`, `disconnect`, `configure`, `write` and `register` keep their current meaning. The new imports are `ArrayList` and `Collections` from `java.util`, next to `Collection` and `HashMap`.

A test should accept two clients on one server and check the sorted result. It should also check the following:
- after disconnecting a client, that client's key is no longer listed;
- re-registering a client key through `register` removes it from the list;
- removing the server leaves its clients registered but unlinked;
- a server with no clients yields an empty array rather than null.

@@ -7,7 +7,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -38,6 +40,9 @@
 
 	private static HashMap connections = null;
 
+	// Clé d'un client accepté -> clé du serveur qui l'a accepté
+	private static HashMap acceptedBy = null;
+
 	public static boolean connectionsEnabled = true;
 	public static boolean autoClose = true;
 
@@ -96,6 +101,7 @@
 				// Création du code associé au client accepté
 				String strNewKey = StringUtil.randomString(16);
 				register(strNewKey,connection);
+				linkClient(strNewKey,key);
 				return strNewKey;
 				}
 			else
@@ -208,6 +214,30 @@
 		if (connections == null)
 			connections = new HashMap();
 		connections.put(key, connection);
+		// Une nouvelle connexion sous cette clé n'hérite d'aucun lien client/serveur
+		forgetLinks(key);
+	}
+
+	/**
+	 * Mémorise le serveur qui a accepté un client.
+	 */
+	private final synchronized static void linkClient( String clientKey, String serverKey )
+	{
+		if (acceptedBy == null)
+			acceptedBy = new HashMap();
+		acceptedBy.put(clientKey, serverKey);
+	}
+
+	/**
+	 * Oublie les liens client/serveur impliquant une clé (comme client ou comme serveur).
+	 */
+	private final synchronized static void forgetLinks( String key )
+	{
+		if (acceptedBy != null)
+		{
+			acceptedBy.remove(key);
+			acceptedBy.values().removeAll(Collections.singleton(key));
+		}
 	}
 	
 	/**
@@ -477,6 +507,31 @@
 			if (s != null)
 				s.clear();
 		}
+		forgetLinks(key);
+	}
+
+	/**
+	 * Liste les clés des clients acceptés par un serveur et encore référencés.
+	 * 
+	 * @param key
+	 *            La clé associée au serveur.
+	 * @return Les clés des clients, triées (tableau vide si aucun client).
+	 */
+	public final synchronized static String[] getAcceptedKeys( final String key )
+	{
+		getConnection(key, true);
+		ArrayList clients = new ArrayList();
+		if (acceptedBy != null)
+		{
+			for (String client : (Collection<String>) acceptedBy.keySet())
+			{
+				String serverKey = (String) acceptedBy.get(client);
+				if (serverKey.equals(key))
+					clients.add(client);
+			}
+		}
+		Collections.sort(clients);
+		return (String[]) clients.toArray(new String[clients.size()]);
 	}
 	
 	/**
